When an assign step fails, the workflow log tells almost nothing. A target name missing from the variable map, or an "@" source that cannot be resolved, both end in a null pointer, so the log shows "ERROR MESSAGE : null" with no hint of which copy entry broke or why. Source lookups that miss also dump stack traces for ordinary misses. The per-copy log line prints a fixed label instead of the target's name.

A failed assign should name the failing copy's position, target and source, and the kind of exception. It should give the specific reason a source did not resolve, and say how many earlier copies were already applied. Successful copies should log which variable received which value. Status results and behaviour otherwise stay as they are.

Today each copy entry is processed in order. The target comes from `variableMap.get(copyVO.getTo())`, and the source is either the literal "from" string or, when it starts with "@", the result of `getVariableVO`. Whatever goes wrong ends up as an exception caught at the bottom of `process`. That catch prints the stack trace, sets status false and writes the exception message in red. That design is fine. The trouble is what the message says. A missing target leaves `toVariableVO` null, and a missing source leaves `fromVariableVO` null. Either way the failure is a `NullPointerException`, whose message is usually null, so the log line reads "ERROR MESSAGE : null". The reader then has to work out from the TO/FROM lines above which entry was last started.

`getVariableVO` makes this worse. If the direct lookup misses and the name has fewer than three dot-separated parts, indexing `variableSplits[1]` or `[2]` throws. If the parent exists, `getChildVariableVOMap()` might be null. If the parent is missing, `variableVO.getChildVariableVOMap()` throws. All of these are caught inside the method, which prints a stack trace and returns null. The expected "this name does not exist" case therefore produces a stack trace on standard error and then a second, unrelated null pointer in `process`. Neither says which part of the name failed to resolve.

There is also a small logging slip. After `setValue`, the line written is `"copyVO.getTo() : " + assignValue`, with the method call inside the string literal. The log shows the text "copyVO.getTo()" and never the actual target name.

I want each failure reason stated at the point where it is known, while keeping the control flow intact. In the loop, I check `toVariableVO` for null right after the lookup. When it is null, I throw an `IllegalStateException` whose message names the target. For "@" sources, I check the result of `getVariableVO`. When it is null, I throw an `IllegalStateException` that names the source and adds a reason. Both exceptions land in the same catch, so status stays false and copies made before the failure stay applied, exactly as now. The only ordering difference is that a missing target now fails before the source is looked up. That lookup has no side effect beyond possible stack-trace output, so nothing a caller sees changes.

For the reason text I add a private helper that follows the same path `getVariableVO` takes. It splits the name on dots. If there are fewer than three parts, there was no parent.child form to resolve through. Otherwise it builds the parent key from the first two parts, then reports whether that parent is missing, has no child map, or lacks the named child. I considered giving `getVariableVO` a logger parameter or a richer return type, but it is public and other code may call it with its current signature. A separate diagnostic helper, called only on the failure path, keeps that contract untouched.

Inside `getVariableVO` itself, I stop relying on the catch for the ordinary misses. When the split has fewer than three parts, or the parent is null, or the parent's child map is null, it returns null directly. That is the same value it returned before. The only difference is that no stack trace is printed for these routine cases. The catch and its `printStackTrace` stay for anything genuinely unexpected, such as a null hierarchy string reaching `split`.

The catch block in `process` then needs to know which entry was in flight. I keep a `currentCopyVO` at method scope, set at the top of each iteration, and clear it once the loop completes. Otherwise an exception from the later `CURR_PROCESS` lookup would be blamed on the last copy. When it is set, the catch writes the failing position (`incr`), its TO and FROM, and the count of copies already applied, which is `incr - 1` because `incr` only advances after a successful `setValue`. I also log the exception class name, because for anything still surfacing as a bare null pointer, the type is the only clue.

On the success path, the misleading line becomes "ASSIGNED:" with the position, the target name and the value. After the loop, one summary line gives copies applied against the list size. I also extend the header comment so it mentions what a failure now logs, and rewrite the inline comment about missing targets, which currently says setValue is what fails.

Take two entries: TO "orderId" FROM "123", then TO "status" FROM "@payload.header.state". Assume the map holds "@payload.header" (the "@" is part of the key, as the existing comment notes) but that parent has no "state" child. Today the first copy succeeds and logs "copyVO.getTo() : 123". The second gets null from `getVariableVO` without a stack trace, throws a null pointer on `getValue()`, and the log ends with "ERROR MESSAGE : null". With the new code, the first logs "ASSIGNED:1 orderId = 123". The second fails with "Assign source variable not resolved: '@payload.header.state' (parent variable '@payload.header' has no child 'state')". That is followed by the exception type, "FAILED COPY 2 : TO status FROM @payload.header.state" and "Copies applied before failure : 1". Status is false in both versions.

If instead the second entry were TO "total" FROM "5" and "total" is not in the map, today's log again says "ERROR MESSAGE : null" after the setValue null pointer. The new log says "Assign target variable not found: 'total'" plus the failed-copy lines. For a source like "@amount" with no dots and no direct entry, the old code prints an ArrayIndexOutOfBounds stack trace inside `getVariableVO` before the null pointer. The new code prints none and reports that there was no parent.child form to resolve through.

Edge cases worth pinning in tests are the following. A null `from` still throws a null pointer at `startsWith`, now logged with its type and the failing copy. A trailing dot like "@a.b." splits to two parts and is reported as lacking a parent.child form. An empty copy list logs "Copies applied: 0 of 0" and succeeds. A test should assert the status map stays false with earlier targets already set, and that `getVariableVO` still returns null for each miss shape.

@@ -3,7 +3,9 @@
  * another variable or from the literal "from" string. Targets are looked up by exact name in the
  * variable map, while sources go through getVariableVO, which also resolves a child of a two-part
  * parent name. The result carries status true on success and false once any copy fails; copies
- * made before a failure stay applied.
+ * made before a failure stay applied. A failure is logged with the failing copy's position, target
+ * and source, the exception type, the reason an "@" source could not be resolved, and how many
+ * copies were already applied.
  */
 package com.evravan.workflow.engine;
 
@@ -29,6 +31,7 @@
 			int resumeIndex) throws IOException {
 		Map<String, Object> returnMap = null;
 		VariableVO toVariableVO = null;
+		CopyVO currentCopyVO = null;
 		int incr = 1;
 		try {
 			returnMap = new HashMap<String, Object>();
@@ -47,22 +50,32 @@
 
 			// a "from" value starting with "@" refers to a variable, otherwise it is a literal
 			for (CopyVO copyVO : copyList) {
+				currentCopyVO = copyVO;
 				workflowLogger.writeLine("TO:" + incr + " " + copyVO.getTo());
 				workflowLogger.writeLine("FROM:" + incr + " " + copyVO.getFrom());
-				// A target missing from the map gives null here, and setValue then fails into the
-				// catch with status false.
+				// A target missing from the map is reported by name and fails into the catch with
+				// status false.
 				toVariableVO = variableMap.get(copyVO.getTo());
+				if (toVariableVO == null) {
+					throw new IllegalStateException("Assign target variable not found: '" + copyVO.getTo() + "'");
+				}
 				if (copyVO.getFrom().startsWith("@")) {
 					// The whole from string, "@" included, is the lookup key.
 					VariableVO fromVariableVO = getVariableVO(copyVO.getFrom(), variableMap);
+					if (fromVariableVO == null) {
+						throw new IllegalStateException("Assign source variable not resolved: '" + copyVO.getFrom()
+								+ "' (" + describeUnresolvedSource(copyVO.getFrom(), variableMap) + ")");
+					}
 					assignValue = fromVariableVO.getValue();
 				} else {
 					assignValue = copyVO.getFrom();
 				}
 				toVariableVO.setValue(assignValue);
-				workflowLogger.writeLine("copyVO.getTo() : " + assignValue);
+				workflowLogger.writeLine("ASSIGNED:" + incr + " " + copyVO.getTo() + " = " + assignValue);
 				incr++;
 			}
+			currentCopyVO = null;
+			workflowLogger.writeLine("Copies applied: " + (incr - 1) + " of " + copyList.size());
 			
 			List<String> list = (List<String>) getContext().getAttribute("CURR_PROCESS");
 			workflowLogger.writeLine("Assign " + list.get(index));
@@ -80,6 +93,13 @@
 			workflowLogger.writeLine("<font color='red'> *********************EXCEPTION*************** </font>");
 
 			workflowLogger.writeLine("<font color='red'> ERROR MESSAGE : " + exception.getMessage() + " </font>");
+			workflowLogger.writeLine("<font color='red'> EXCEPTION TYPE : " + exception.getClass().getName() + " </font>");
+			if (currentCopyVO != null) {
+				workflowLogger.writeLine("<font color='red'> FAILED COPY " + incr + " : TO " + currentCopyVO.getTo()
+						+ " FROM " + currentCopyVO.getFrom() + " </font>");
+				workflowLogger.writeLine("<font color='red'> Copies applied before failure : " + (incr - 1)
+						+ " (these stay applied) </font>");
+			}
 		}
 
 		return returnMap;
@@ -93,8 +113,15 @@
 			// not found directly: resolve "a.b.child" through the child map of "a.b"
 			if (variableVO == null) {
 				variableSplits = variableHierarchy.split("\\.");
-				variableVO = variableMap.get(variableSplits[0] + "." + variableSplits[1]);
-				variableVO = variableVO.getChildVariableVOMap().get(variableSplits[2]);
+				// ordinary misses return null without a stack trace; the caller logs the reason
+				if (variableSplits.length < 3) {
+					return null;
+				}
+				VariableVO parentVariableVO = variableMap.get(variableSplits[0] + "." + variableSplits[1]);
+				if (parentVariableVO == null || parentVariableVO.getChildVariableVOMap() == null) {
+					return null;
+				}
+				variableVO = parentVariableVO.getChildVariableVOMap().get(variableSplits[2]);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -102,4 +129,20 @@
 		return variableVO;
 
 	}
+
+	private String describeUnresolvedSource(String variableHierarchy, Map<String, VariableVO> variableMap) {
+		String[] variableSplits = variableHierarchy.split("\\.");
+		if (variableSplits.length < 3) {
+			return "no variable named '" + variableHierarchy + "' and no parent.child form to resolve through";
+		}
+		String parentName = variableSplits[0] + "." + variableSplits[1];
+		VariableVO parentVariableVO = variableMap.get(parentName);
+		if (parentVariableVO == null) {
+			return "parent variable '" + parentName + "' not found";
+		}
+		if (parentVariableVO.getChildVariableVOMap() == null) {
+			return "parent variable '" + parentName + "' has no child variables";
+		}
+		return "parent variable '" + parentName + "' has no child '" + variableSplits[2] + "'";
+	}
 }
